The caller-screen hub tests stop short in a few places. A failed theme download only checks that the download button comes back. Nothing confirms that pressing it again actually downloads the file. Only row 0 is ever downloaded, so nothing shows that a second video row saves to its own position-named file without disturbing the first, or that its preview plays that file. The failure case also does not show that other rows are left alone. These are the paths a user hits after a flaky network, and they should be covered.

The hub test opens CRTCPN237_237_MainCallerScrAct and waits until the loading view is gone. It then drives rows of the theme-background RecyclerView through row(position), which lays out the list at 720x1280 and returns a ThemeBgAdapter.ThemeViewHolder. One test downloads row 0, compares the result with the served bg_sunset.mp4, and previews it. Another swaps row 2's URL for themes/gone.mp4, clicks download, and waits for the download container to reappear.

That failure test stops at the point where the user would do the interesting thing. The whole reason the button comes back is so the user can try again, but no test presses it a second time. If the adapter kept a stale flag after a failure, or never rebuilt the progress state, the current suite would still pass.

Only row 0 is ever downloaded. The downloaded(position) helper and its comment say files are named by adapter position: row 0 becomes Default_Video/video0.mp4 and row 2 becomes Default_Video/video2.mp4. Nothing exercises a position other than 0 on the success path. An adapter that always wrote video0.mp4, or that previewed position 0 no matter which row was tapped, would go unnoticed. The preview check likewise only proves that position 0 maps to video0.mp4.

The failure test also says nothing about the rows around it. A failed download on row 2 should not hide row 0's download container or create a file for row 0. Two cheap assertions there make the failure case sharper without changing what it already checks.

Several tests will now run the same click-and-wait sequence, so I want it in one helper. The existing success path clicks downloadButton, asserts that progressContainer is VISIBLE straight away, and then awaits progressContainer GONE. A static download(holder) helper keeps exactly that order, including the immediate VISIBLE assertion and its comment. The first test then calls it instead of spelling the steps out, so it keeps every check it had.

I use the helper only on paths that are expected to succeed. On the failure path, the existing test waits on downloadContainer becoming VISIBLE rather than on the progress container. I keep that wait as it stands instead of folding it into the helper.

For the expected sizes I need the file the stand-in server sends for a given row. The first test hard-codes themes/bg_sunset.mp4 under StandInServer.DATA. The failure test builds URLs as StandInServer.httpsBase plus a path like themes/gone.mp4. A served(url) helper can strip httpsBase from the front and resolve the rest under DATA. For example, StandInServer.httpsBase + "themes/gone.mp4" maps to DATA/themes/gone.mp4. If a row's URL did not start with httpsBase, the substring would point at nonsense, so the helper asserts the prefix first. That needs assertTrue in the static imports. I leave the first test's explicit bg_sunset.mp4 lookup alone, because it documents which fixture row 0 is.

The retry test first records row 2's real URL and replaces it with the gone.mp4 URL, the same way the existing failure test does. It clicks, then waits for the download container to return. Then it puts the real URL back.

The failure test's comment stresses that the URL is replaced before the row is laid out. That suggests the adapter probably reads the URL when it binds, not when it is clicked. So after restoring the URL, I call notifyItemChanged(2) on hub.themeBgList's adapter and fetch the holder again through row(2). That is what a list refresh would do, and it does not rely on the old holder re-reading the model.

The rebound row must show its download container, since the failed attempt left no file. Running download on it must then produce video2.mp4 with the length of served(realUrl), and the download container ends up hidden.

The second new test downloads row 0 and then row 2 with the helper. It checks that video0.mp4 still matches served(themes.get(0).url) and that video2.mp4 matches served(themes.get(2).url). A second download must not truncate or overwrite the first file, and both rows must have their download containers GONE.

It then taps row 2's preview image and expects an intent with position 2. It builds CRTCPN237_237_PreviewThemeBGAct from that intent and expects the preview video to be visible with its path equal to downloaded(2). Under the current suite only the pair position 0 and video0.mp4 is ever checked. After this change position 2 and video2.mp4 are pinned as well.

Row 3 stays out of it, because the list holds null at index 3 and the tests already assert that. Row 1 is the image row and has no file to download. Test isolation rests on what already exists: setUp starts the server and zeroes AdManager.adsMasterFlag, and each test opens its own hub. Row 0 and row 2 are the only video rows the tests touch, and each new test downloads into a fresh Robolectric environment.

Finally, the class comment lists what the suite covers: download with the progress ring, and preview. It will also cover retrying after a failure and one file per row, so I extend that line to say so. The header comment gets a sentence about the served-file mapping so readers know where expected sizes come from.

@@ -3,7 +3,8 @@
  * list has loaded into hub.themes. row() lays out the hub's RecyclerView and returns a typed view
  * holder, whose download, progress and preview views the tests drive. A finished download is
  * checked against the matching file in the public Downloads folder, and previews are checked on
- * CRTCPN237_237_PreviewThemeBGAct built from the intent the hub started.
+ * CRTCPN237_237_PreviewThemeBGAct built from the intent the hub started. The expected size of a
+ * download is read from the file the stand-in server sends for the row's URL.
  */
 package com.torrotro.trueid.callername.phonedialer.numberlocation.CRTCPN237_237_CallerScr;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +42,10 @@
 import app.themebg.ThemeBgAdapter;
 import standin.StandInServer;
 
-/** The caller-screen hub and its theme-background grid: download with the progress ring, preview. */
+/**
+ * The caller-screen hub and its theme-background grid: download with the progress ring, retry after
+ * a failure, one file per row, preview.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainCallerScrActTest {
     private CRTCPN237_237_MainCallerScrAct hub;
@@ -76,6 +81,26 @@
      */
     private static File downloaded(int position) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Default_Video/video" + position + ".mp4");
+    }
+
+    /**
+     * The file the stand-in server sends for a theme URL: the part of the URL after httpsBase, read
+     * under StandInServer.DATA.
+     */
+    private static File served(String url) {
+        assertTrue(url, url.startsWith(StandInServer.httpsBase));
+        return new File(StandInServer.DATA, url.substring(StandInServer.httpsBase.length()));
+    }
+
+    /**
+     * Clicks the row's download button and waits until its progress container is hidden again. Used
+     * only for downloads that are expected to succeed.
+     */
+    private static void download(ThemeBgAdapter.ThemeViewHolder row) throws InterruptedException {
+        row.downloadButton.performClick();
+        // The progress container appears as part of the click itself, before any data has arrived.
+        assertEquals(View.VISIBLE, row.progressContainer.getVisibility());
+        await(() -> row.progressContainer.getVisibility() == View.GONE);
     }
 
     @Test
@@ -100,10 +125,7 @@
         assertNull(hub.themes.get(3));
         ThemeBgAdapter.ThemeViewHolder video = row(0);
         assertEquals(View.VISIBLE, video.downloadContainer.getVisibility());
-        video.downloadButton.performClick();
-        // The progress container appears as part of the click itself, before any data has arrived.
-        assertEquals(View.VISIBLE, video.progressContainer.getVisibility());
-        await(() -> video.progressContainer.getVisibility() == View.GONE);
+        download(video);
         long size = new File(StandInServer.DATA, "themes/bg_sunset.mp4").length();
         assertEquals(size, downloaded(0).length());
         // The ring counts bytes: once finished, both progress and max equal the file size.
@@ -139,6 +161,50 @@
         assertEquals(View.GONE, video.progressContainer.getVisibility());
         // A failed download leaves no file behind at the row's target path.
         assertFalse(downloaded(2).exists());
+        // The other rows are untouched: row 0 still offers its download and has no file.
+        assertEquals(View.VISIBLE, row(0).downloadContainer.getVisibility());
+        assertFalse(downloaded(0).exists());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheFileIsServed() throws Exception {
+        openHub();
+        String url = hub.themes.get(2).url;
+        hub.themes.get(2).url = StandInServer.httpsBase + "themes/gone.mp4";
+        ThemeBgAdapter.ThemeViewHolder failed = row(2);
+        failed.downloadButton.performClick();
+        await(() -> failed.downloadContainer.getVisibility() == View.VISIBLE);
+
+        // The real URL is put back and the row is bound again, as the list would after a refresh,
+        // so the second click asks for a file the server has.
+        hub.themes.get(2).url = url;
+        hub.themeBgList.getAdapter().notifyItemChanged(2);
+        ThemeBgAdapter.ThemeViewHolder retry = row(2);
+        assertEquals(View.VISIBLE, retry.downloadContainer.getVisibility());
+        download(retry);
+        assertEquals(served(url).length(), downloaded(2).length());
+        assertEquals(View.GONE, retry.downloadContainer.getVisibility());
+    }
+
+    @Test
+    public void eachVideoRowDownloadsToItsOwnFileAndPreviewsIt() throws Exception {
+        openHub();
+        download(row(0));
+        ThemeBgAdapter.ThemeViewHolder third = row(2);
+        download(third);
+
+        // Row 2 lands in video2.mp4 and leaves row 0's finished file as it was.
+        assertEquals(served(hub.themes.get(0).url).length(), downloaded(0).length());
+        assertEquals(served(hub.themes.get(2).url).length(), downloaded(2).length());
+        assertEquals(View.GONE, row(0).downloadContainer.getVisibility());
+        assertEquals(View.GONE, third.downloadContainer.getVisibility());
+
+        third.previewImage.performClick();
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("position", -1));
+        CRTCPN237_237_PreviewThemeBGAct preview = Robolectric.buildActivity(CRTCPN237_237_PreviewThemeBGAct.class, intent).setup().get();
+        assertEquals(View.VISIBLE, preview.previewVideo.getVisibility());
+        assertEquals(downloaded(2).getAbsolutePath(), shadowOf(preview.previewVideo).getVideoPath());
     }
 
     @Test
